Starting an animation callback after a delay currently means filling the handler's public collections by hand and getting the first frame requested separately. Let callers register a callback with a delay in milliseconds in one step, with frames starting when needed, so that no delayed start silently stalls.

The handler keeps its state in public fields: `animationCallbacks` for who is called, `delayedCallbacks` for a start time per callback, and `provider` for the frame source. At the end of a frame it posts itself again only if the list is non-empty, building the provider first if there is none. That keeps a running cycle alive but does not start one. Someone who wants a delayed start has to append to the list, compute an uptime for the map and, if the list was empty, create the provider and post the frame. Forgetting the last part leaves a registered callback that is never called.

I want one public method on the handler, `addDelayedCallback`, that does all of this. It needs the same create-if-missing and post sequence that the frame loop already has, so I move that sequence into a private `postFrame` and call it from both places rather than keep two copies. Always posting on registration would be simpler, but a second post while one is pending would run the loop twice in a frame and then keep both cycles going. So I post only when the list is empty. That relies on removal leaving a nulled slot behind until the frame loop cleans up, which `DynamicAnimation` appears to do, since it sets `needsPurge` when it drops its delay entry.

Take an empty handler at uptime 1000 and a delay of 300. By hand, adding the callback and the value 1300 fills both collections, yet no frame is requested by that. With the new method the list is seen to be empty, a frame is posted, the callback is added and 1300 is stored. If the same callback is registered again at 1100 with 300, the list is not empty, so nothing more is posted; the callback is not added twice, and its start time becomes 1400.

Posting comes first, so if the thread has no Looper and the provider cannot be built, the exception leaves both collections untouched. The method has to run on the handler's own thread, which its comment should say. The frame loop still posts under the same condition as today. A test should pin down one post for two registrations, a single list entry after a repeat, the replaced start time, and that a second callback joining a running cycle causes no extra post.

@@ -29,6 +29,27 @@
     public final ArrayList<AnimationFrameCallback> animationCallbacks = new ArrayList<>();
     public final FrameClock frameClock = new FrameClock();
     public boolean needsPurge = false;
+
+    /**
+     * Registers a callback that is first called once delayMillis has passed, and requests a frame
+     * if none is pending. Registering it again restarts its delay. Call on the handler's thread.
+     */
+    public void addDelayedCallback(AnimationFrameCallback callback, long delayMillis) {
+        if (animationCallbacks.size() == 0) {
+            postFrame();
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+        delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void postFrame() {
+        if (provider == null) {
+            provider = new FrameCallbackProvider(frameClock);
+        }
+        provider.choreographer.postFrameCallback(provider.frameCallback);
+    }
 
     public abstract static class FrameClockOwner {
         public final FrameClock clock;
@@ -95,12 +116,7 @@
                             // posts again each frame while work remains, creating the provider
                             // lazily; an empty list ends the cycle.
                             if (arrayList.size() > 0) {
-                                FrameCallbackProvider frameCallbackProvider = animationHandler.provider;
-                                if (frameCallbackProvider == null) {
-                                    animationHandler.provider = new FrameCallbackProvider(animationHandler.frameClock);
-                                }
-                                FrameCallbackProvider frameCallbackProvider2 = animationHandler.provider;
-                                frameCallbackProvider2.choreographer.postFrameCallback(frameCallbackProvider2.frameCallback);
+                                animationHandler.postFrame();
                                 return;
                             }
                             return;
